Both axes of the hit-area split in FarmPlot are computed by two near-identical blocks of code, one for columns and one for rows. Each block finds the touched cells, gives the first and last cells their partial extents and caps every extent at one cell. The two copies differ only in which fields they read, so any fix to one has to be repeated by hand in the other. The limits of 4 columns and 3 rows, and the 16-row scratch table, are bare numbers. I would like this tidied into one shared rule, with no change in what setTarget queues.

splitArea turns a hit rectangle, given by its top-left corner (localX, localY) and the fixed areaW and areaH, into rows of {cellX, cellY, amount}. It works one axis at a time. For columns it walks up to four cells from startX. A cell counts while its start lies before the right edge of the rectangle and before sizeW. The first counted cell gets the part of its width that remains after localX, and the others get a full cellW. It then overwrites the last counted width with whatever of areaW the earlier ones leave, and caps every width at cellW. The rows do exactly the same thing with startY, cellH, areaH and sizeH, but walk at most three cells.

The two halves are copies of each other. Even the loop counters differ only by accident: the width pass sums into totalWidth with k, while the height pass reuses k as its running sum and walks with l. That reuse is easy to misread, and a change to how the first or last extent is computed, or to the edge test against sizeW, has to be made twice with the names swapped correctly. Nothing ties the two copies together, so they can drift apart without any warning.

The plan is to move one axis into a private helper. It takes the local start, the first cell index, the cell size, the area size, the plot size used as the limit, the most cells to consider, and an array to fill, and it returns how many extents it wrote. splitArea then calls it once with the column values and once with the row values. The body of the helper is the current column pass with the field reads replaced by parameters, so the rule cannot differ between axes any more.

I considered having the helper return a fresh array instead of filling one that is passed in. The count would then have to travel separately or be folded into the array length, and that would change how the later loops index widths and heights. Filling a caller-owned array and returning the count matches what the code already does with widths and colCount. The nested loop that builds entries can then stay as it is. That loop, together with the rule that drops entries whose column or row is exactly -1, carries the odd behaviour around the top and left edges, and I want it untouched.

The limits 4 and 3 become named constants, MAX_HIT_COLUMNS and MAX_HIT_ROWS. The widths array is sized from the first and heights from the second. The scratch table affected is sized as their product, which is 12, instead of 16. At most colCount times rowCount entries are written, so 12 rows are always enough, and the four extra rows were never reachable. heights was sized 4 but only three slots could ever be filled, so sizing it from the row limit loses nothing either.

The final copy into an exact-length array is also simpler than it needs to be. It allocates index new rows of three and copies each field by hand. affected is a local that nobody else can reach, so its rows can be handed over directly with System.arraycopy into a new outer array of length index. Every row in affected is its own array, so no two pendingHits rows share storage. update mutates pendingHits[index][2] in place, and that still touches exactly one entry. Rows past index, including a leftover row from a dropped -1 entry, are simply not copied, as today.

The helper must reproduce the current behaviour exactly, including its quirks. When only one cell is counted on an axis, the "last extent" step sets it to the whole area size before the cap. That applies even when the first-cell rule would have given less. Take cells of 20, a plot of 200, areaH 20 and localY 190. startY is 9 and the first cell starts at 180, which counts, with a first height of 10. The next cell starts at 200, which is not below sizeH, so it does not count. rowCount is 1, the last-height step overwrites the 10 with areaH minus 0, which is 20, and the cap leaves 20. With a full 20-wide column that gives 20 times 20 times 32 over 400, so 32. The helper runs the same three steps in the same order, so it gives the same 20 and the same 32.

The documented example is a good check for the normal case. With cells of 20 by 20, an area of 30 by 20, localX 15 and localY 0, startX is 0. Cells start at 0, 20 and 40, all before 45, and the fourth at 60 does not count. So the widths are 5, 20 and then 30 minus 25, which is 5. The single row gets height 20. The amounts are 5 times 20 times 32 over 400, which is 8, then 32, then 8. The current lines give this, and so does the helper called with (15, 0, 20, 30, sizeW, 4, widths), so the javadoc example stays true and can stay word for word.

Negative starts also pass through unchanged. localX / cellW truncates toward zero, so localX of -5 gives startX 0 and a first width of 20 minus (-5), which is 25. The cap only applies after the last-width step, so with more than one column the 25 is cut to 20 at the end. The helper receives localX and startX exactly as splitArea computes them now and applies the same order of operations, so these edge cases come out the same. Entries with column or row -1 are still overwritten in the caller's loop. That comment stays accurate because that loop is not changed.

No caller notices anything. setTarget still queues the same effect and stores the same pendingHits contents in the same order: rows outer, columns inner, with the same amounts. update still moves at most 8 per entry per tick and bounds-checks each cell. Creature and GameWorld only use the constructors, posX and posY, and takeFrom, none of which change. The saved format after tag 7 is not affected, because serializeExtra and the reading constructor are left as they are.

Some comments need adjusting. The javadoc of splitArea names the limits as plain numbers, so I will point it at the new constants and keep the numbers in brackets. The comment above the copy describes a field-by-field copy that no longer happens, so it has to say that the kept rows are handed over as they are. The helper gets its own short javadoc stating the first-cell, last-cell and cap rules. Those rules used to be explained only by the inline remark in the column pass, and now they live in one place.

Call-site parameter order is the main risk. The helper takes local, start, cellSize, areaSize, limit, maxCells and spans, and the row call must pass localY, startY, cellH, areaH and sizeH, not a mix with the column fields. I will write both calls on adjacent lines so the two argument lists can be compared side by side.

A test should call setTarget on a plot with known cell and hit sizes and compare pendingHits with fixed expectations. It should cover the documented 8, 32, 8 case, a target near the bottom or right edge where the plot limit stops a row or column, and a target whose corner goes negative so that a -1 column or row is dropped. The test should assert both the coordinates and the amounts, and that the array length equals the number of kept entries. It is also worth checking that two different entries can be changed independently, since the rows are no longer freshly allocated in the copy step.

@@ -19,6 +19,11 @@
 	private int[] sizes = {6,16,16,6};
 	private int areaW = 0;
 	private int areaH = 0;
+	/**
+	 * Most cell columns and rows that one hit area is split across.
+	 */
+	private static final int MAX_HIT_COLUMNS = 4;
+	private static final int MAX_HIT_ROWS = 3;
 	/**
 	 * Rows of {cellX, cellY, amount left to add} produced by splitArea; null when nothing is
 	 * pending.
@@ -202,87 +207,20 @@
 	}
 
 	/**
-	 * Covers an areaW by areaH rectangle with top-left (localX, localY) using up to 4 columns and
-	 * 3 rows of cells. Each entry's amount is 32 times the share of its cell that the rectangle
-	 * covers. With cells of 20 by 20, an area of 30 by 20, localX 15 and localY 0, the widths are
-	 * 5, 20 and 5 and the height is 20, which gives amounts 8, 32 and 8.
+	 * Covers an areaW by areaH rectangle with top-left (localX, localY) using up to
+	 * MAX_HIT_COLUMNS (4) columns and MAX_HIT_ROWS (3) rows of cells. Each entry's amount is 32
+	 * times the share of its cell that the rectangle covers. With cells of 20 by 20, an area of 30
+	 * by 20, localX 15 and localY 0, the widths are 5, 20 and 5 and the height is 20, which gives
+	 * amounts 8, 32 and 8.
 	 */
 	private int[][] splitArea(int localX, int localY) {
-		int[][] affected = new int[16][3];
+		int[][] affected = new int[MAX_HIT_COLUMNS * MAX_HIT_ROWS][3];
 		int startX = localX / this.cellW;
 		int startY = localY / this.cellH;
-		int[] widths = new int[4];
-		int colCount = 0;
-
-		for (int i = 0; i < 4; i++) {
-			int cellStart = (startX + i) * this.cellW;
-			if (cellStart < localX + this.areaW && cellStart < this.sizeW) {
-				if (colCount == 0) {
-					widths[colCount] = this.cellW - (localX - cellStart);
-				} else {
-					widths[colCount] = this.cellW;
-				}
-
-				colCount++;
-			}
-		}
-
-		int totalWidth = 0;
-
-		int k;
-		for (k = 0; k < colCount - 1; k++) {
-			totalWidth += widths[k];
-		}
-
-		if (colCount > 0) {
-			// The last column takes whatever width is left of areaW, then any width is capped at
-			// one cell.
-			widths[colCount - 1] = this.areaW - totalWidth;
-
-		}
-
-		for (k = 0; k < colCount; k++) {
-			if (widths[k] > this.cellW) {
-				widths[k] = this.cellW;
-
-			}
-		}
-
-		int[] heights = new int[4];
-		int rowCount = 0;
-
-		for (int j = 0; j < 3; j++) {
-			int cellStart = (startY + j) * this.cellH;
-			if (cellStart < localY + this.areaH && cellStart < this.sizeH) {
-				if (rowCount == 0) {
-					heights[rowCount] = this.cellH - (localY - cellStart);
-				} else {
-					heights[rowCount] = this.cellH;
-
-				}
-
-				rowCount++;
-			}
-		}
-
-		k = 0;
-
-		for (int l = 0; l < rowCount - 1; l++) {
-			k += heights[l];
-
-		}
-
-		if (rowCount > 0) {
-			heights[rowCount - 1] = this.areaH - k;
-
-		}
-
-		for (int l = 0; l < rowCount; l++) {
-			if (heights[l] > this.cellH) {
-				heights[l] = this.cellH;
-
-			}
-		}
+		int[] widths = new int[MAX_HIT_COLUMNS];
+		int[] heights = new int[MAX_HIT_ROWS];
+		int colCount = this.splitAxis(localX, startX, this.cellW, this.areaW, this.sizeW, MAX_HIT_COLUMNS, widths);
+		int rowCount = this.splitAxis(localY, startY, this.cellH, this.areaH, this.sizeH, MAX_HIT_ROWS, heights);
 
 		int areaScale = this.cellW * this.cellH;
 		int index = 0;
@@ -301,16 +239,53 @@
 			}
 		}
 
-		// Copies only the kept entries into an array of exact length.
-		int[][] intersections = new int[index][3];
-
-		for (int m = 0; m < intersections.length; m++) {
-			intersections[m][0] = affected[m][0];
-			intersections[m][1] = affected[m][1];
-			intersections[m][2] = affected[m][2];
-		}
+		// Hands the kept entries over as they are, in an array of exact length.
+		int[][] intersections = new int[index][];
+		System.arraycopy(affected, 0, intersections, 0, index);
 
 		return intersections;
+	}
+
+	/**
+	 * Splits one axis of the hit area across up to maxCells cells starting at cell index start,
+	 * writes the covered extent of each counted cell into spans and returns how many were written.
+	 * A cell counts while it starts before local + areaSize and before limit. The first extent is
+	 * what remains of its cell after local, the last takes whatever of areaSize is left, and then
+	 * every extent is capped at one cell.
+	 */
+	private int splitAxis(int local, int start, int cellSize, int areaSize, int limit, int maxCells, int[] spans) {
+		int count = 0;
+
+		for (int i = 0; i < maxCells; i++) {
+			int cellStart = (start + i) * cellSize;
+			if (cellStart < local + areaSize && cellStart < limit) {
+				if (count == 0) {
+					spans[count] = cellSize - (local - cellStart);
+				} else {
+					spans[count] = cellSize;
+				}
+
+				count++;
+			}
+		}
+
+		int covered = 0;
+
+		for (int k = 0; k < count - 1; k++) {
+			covered += spans[k];
+		}
+
+		if (count > 0) {
+			spans[count - 1] = areaSize - covered;
+		}
+
+		for (int k = 0; k < count; k++) {
+			if (spans[k] > cellSize) {
+				spans[k] = cellSize;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
